The entry sizer in FieldSizeCalculator keeps two copies of the same eighteen-way table that maps a field type's ordinal to a payload size: one for the key and one for the value. The copies have already drifted in small ways. The value side relies on a preset size of 1 for booleans, writes the length-prefix sums in the other order, and swaps the zigzag operands. Any future fix has to be made twice. The key and the value should be sized by one table. Every size, exception and message must stay exactly as it is today.

Today computeFieldSize works out four numbers. It gets the tag size for field 1 and doubles it when the key type is FieldLabels.GROUP. It then runs a switch over keyType.ordinal() to get the key payload size. It does the same for field 2 against the value type with a second switch over valueType.ordinal(), and finally returns the sum. The two switches cover the same eighteen ordinals with the same meanings. Ordinals 0, 5 and 15 are eight bytes, 1, 6 and 14 are four, and 7 is one. Ordinals 2 and 3 are 64-bit varints, 4 and 13 are int32 varints and 12 is a uint32 varint. Ordinal 8 is a string or ByteStrings and 11 is bytes. Ordinal 9 is a bare message and 10 is a length-prefixed message. Ordinals 16 and 17 are zigzag varints.

The duplication is the real weakness here. The tables are nearly identical, and the differences between them are accidents of writing that happen not to change any result. The value switch starts valueSize at 1 and leaves case 7 empty, counting on that preset. The key switch assigns 1 explicitly. The value side computes uint32Size(length) + length where the key side writes length + uint32Size(length). The 64-bit zigzag on the value side is longValue << 1 ^ longValue >> 63 instead of the key's longKey >> 63 ^ longKey << 1, and it needs its own comment to reassure the reader that XOR is symmetric. Each of these is harmless today. Each one also means a reader has to check two tables to know that the key and the value are sized the same way. A change to one ordinal, such as a new accepted representation for ordinal 8, is easy to apply to only one side.

I want a single private static helper, which I will call payloadSize. It takes the ordinal as an int and the field as an Object, and returns the payload size with no tag. The key and value types are two different enum types, FieldType and ValueFieldType. Passing the ordinal instead of the type object lets one helper serve both without guessing at a common supertype. The switch has always dispatched on ordinal() anyway. The GROUP comparison is about tag size, not payload, so it stays in computeFieldSize next to each tagSize call.

For the body of the helper I reuse the key switch as it stands and rename keySize to size, key to field, and intKey and longKey to intField and longField. The key switch is the more fully commented of the two. It carries the notes on ordinals 2 and 3, the ByteStrings-or-String choice for 8, the 300-byte example for 9 and 10, the 5-to-6 example for raw byte arrays, and both zigzag explanations, and all of those stay true when the table sizes a value. Case 7 already sets the size to 1 explicitly, so the helper needs no preset value. That also removes the unusual int valueSize = 1 at the top of computeFieldSize, which becomes unused. The value switch goes away entirely, together with its comment about swapped XOR operands, since the helper uses only one operand order.

I considered a more compact rewrite that folds the fixed-width ordinals into grouped case labels and returns directly from each case. That would read well, but it would drop the per-case comments and reshape every branch at once. Keeping the existing case layout makes it easy to check that the helper is the old key table with new names.

Order of evaluation matters, because the casts in the table throw ClassCastException and descriptor.valueType is cast to ValueFieldType. Before, the key payload was computed first. After that came CodedWriter.tagSize(2), then the ValueFieldType cast and the GROUP check, and last the value payload. I keep that sequence exactly. keyFieldSize is computed as payloadSize(keyType.ordinal(), key) + keyTagSize immediately after the key GROUP check. The value tag size, the cast and the value GROUP check follow unchanged. The return then calls payloadSize(valueType.ordinal(), value) and adds valueTagSize and keyFieldSize in the same order as before. A bad key still fails before the value type is even read, as it did.

The unreachable-default branch keeps its text, "There is no way to get here, but the compiler thinks otherwise.", and its RuntimeException type. Now it lives in one place instead of two. If either enum ever has a constant past ordinal 17, the failure is the same exception with the same message as today, on either side. The declaration int length stays in the helper, because cases 10 and 11 still need it. The read of ProtoConstants.value at the top of computeFieldSize stays where it is, because reading a static field may trigger class initialisation, and that is not something to move casually.

Here is the first example, taken from the existing comment. An int32 key of 150 (ordinal 4) with a boolean value (ordinal 7) gives a key tag of 1 plus CodedWriter.int32Size(150), which is 2, and a value tag of 1 plus a payload of 1, for a total of 5. Under the present lines the value payload of 1 comes from the untouched preset. Under the new lines it comes from the helper's case 7, which sets size to 1. The total is 5 either way. That comment moves down to sit right above the new return, where it still describes the sum being returned.

For a second example, take an ordinal-17 value of -1. Today the value side computes -1 << 1, which is -2, XOR -1 >> 63, which is -1, giving 1, and passes that to int64Size. The helper computes -1 >> 63 ^ -1 << 1, which is also 1, so the size is identical. A raw five-byte array under ordinal 11 comes to 5 + uint32Size(5), which is 6, on both sides, before and after. A 300-byte message under ordinal 10 comes to 300 + uint32Size(300), which is 302, whichever side it is on.

Nothing public changes. The constructor, the descriptor field and the signature of computeFieldSize stay as they are. The helper is private. The Javadoc on computeFieldSize lists the boxed forms by ordinal, and that list is still accurate because the table has not changed. I update the class header comment. It should say that both payload sizes come from one shared table, so a key and a value of the same type always size alike. That statement is true only after this change.

Edge cases to keep in mind are the ones where the two old tables could have diverged. Ordinal 7 on the value side now depends on the explicit assignment rather than the preset, and I have checked that the assignment is there. Ordinal 8 with a ByteStrings and ordinal 11 with a ByteStrings both go through bytesSize on both sides. Ordinal 9 on the value side still counts only the message body with no length prefix. A GROUP key or value still doubles only its own tag, and the helper never sees the GROUP comparison.

A test should go through computeFieldSize, since the helper is private. It should build descriptors that pair each ordinal as key with a fixed cheap value, such as a boolean, and then each ordinal as value with a fixed key. It should assert that the same object gives the same payload contribution on both sides. The four-part sum for the int32 150 and boolean case should be pinned at 5. The zigzag cases for -1, 0 and 1 should be covered on both sides, along with the ordinal-10 length prefix and the raw-byte-array prefix. One test should pass a String where a Long is expected under a key ordinal of 2 and check for ClassCastException. Another should check that with a malformed key the value is never examined, so the evaluation order is pinned down too.

The GROUP doubling needs its own case. It depends on which constant FieldLabels.GROUP is, so the test should take its expectations from the tag sizes rather than assume a number.

Callers will notice no difference in results, exceptions or messages. The only effect is that the sizing rules exist once.

@@ -1,9 +1,10 @@
 /*
  * For the key and for the value separately, the code adds a tag size to a payload size chosen by
- * the field type's ordinal, then sums the four parts. The constructor stores the key and value
- * types, the number 13 and the options in a ProxyManager. computeFieldSize reads only the two
- * types from the descriptor it is given, so it can size entries for any descriptor, not just this
- * instance's.
+ * the field type's ordinal, then sums the four parts. Both payload sizes come from one shared
+ * table, so a key and a value of the same type always size alike. The constructor stores the key
+ * and value types, the number 13 and the options in a ProxyManager. computeFieldSize reads only
+ * the two types from the descriptor it is given, so it can size entries for any descriptor, not
+ * just this instance's.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     * ClassCastException.
     */
    public static int computeFieldSize(ProxyManager descriptor, Object key, Object value) {
-      int valueSize = 1;
       int ignored = ProtoConstants.value;
       int keyTagSize = CodedWriter.tagSize(1);
       FieldType keyType = (FieldType) descriptor.keyType;
@@ -30,92 +30,7 @@
          keyTagSize *= 2;
       }
 
-      int keySize;
-      int length;
-      // Fixed-width ordinals need no call: 0, 5 and 15 take 8 bytes, 1, 6 and 14 take 4, and 7
-      // takes 1. The other ordinals size variable-length encodings through CodedWriter.
-      switch (keyType.ordinal()) {
-         case 0:
-            keySize = 8;
-            break;
-         case 1:
-            keySize = 4;
-            break;
-         case 2:
-            // Ordinals 2 and 3 are both sized as 64-bit varints.
-            keySize = CodedWriter.int64Size((Long)key);
-            break;
-         case 3:
-            keySize = CodedWriter.int64Size((Long)key);
-            break;
-         case 4:
-            keySize = CodedWriter.int32Size((Integer)key);
-            break;
-         case 5:
-            keySize = 8;
-            break;
-         case 6:
-            keySize = 4;
-            break;
-         case 7:
-            keySize = 1;
-            break;
-         case 8:
-            // Ordinal 8 accepts either ByteStrings or a String.
-            if (key instanceof ByteStrings) {
-               keySize = CodedWriter.bytesSize((ByteStrings)key);
-            } else {
-               keySize = CodedWriter.stringSize((String)key);
-            }
-            break;
-         case 9:
-            // Ordinal 9 counts the message body alone, with no length prefix, while ordinal 10
-            // adds one. For example, a 300-byte message under ordinal 10 sizes to 300 +
-            // uint32Size(300) = 302.
-            keySize = ((SizedMessage)(MessageLite)key).getSerializedSize();
-            break;
-         case 10:
-            length = ((SizedMessage)(MessageLite)key).getSerializedSize();
-            keySize = length + CodedWriter.uint32Size(length);
-            break;
-         case 11:
-            if (key instanceof ByteStrings) {
-               keySize = CodedWriter.bytesSize((ByteStrings)key);
-            } else {
-               // A raw byte array gets a varint length prefix, so 5 bytes size to 6.
-               length = ((byte[])key).length;
-               keySize = length + CodedWriter.uint32Size(length);
-            }
-            break;
-         case 12:
-            keySize = CodedWriter.uint32Size((Integer)key);
-            break;
-         case 13:
-            keySize = CodedWriter.int32Size((Integer)key);
-            break;
-         case 14:
-            keySize = 4;
-            break;
-         case 15:
-            keySize = 8;
-            break;
-         case 16:
-            int intKey = (Integer)key;
-            // Zigzag mapping: for -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and XOR gives 1. Small
-            // negative numbers therefore size as one varint byte instead of five.
-            keySize = CodedWriter.uint32Size(intKey >> 31 ^ intKey << 1);
-            break;
-         case 17:
-            long longKey = (Long)key;
-            // The same zigzag mapping in 64 bits: 0 maps to 0, -1 to 1 and 1 to 2.
-            keySize = CodedWriter.int64Size(longKey >> 63 ^ longKey << 1);
-            break;
-         default:
-            // Reached only for an ordinal above 17.
-            throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-      }
-
-      int keyFieldSize = keySize + keyTagSize;
+      int keyFieldSize = payloadSize(keyType.ordinal(), key) + keyTagSize;
       int valueTagSize = CodedWriter.tagSize(2);
       ValueFieldType valueType = (ValueFieldType) descriptor.valueType;
       // A group value also doubles its tag size, as for the key.
@@ -123,81 +38,101 @@
          valueTagSize *= 2;
       }
 
-      switch (valueType.ordinal()) {
+      // For example, an int32 key of 150 with a boolean value gives 1 + 2 for the key field plus 1
+      // + 1 for the value field, so 5.
+      return payloadSize(valueType.ordinal(), value) + valueTagSize + keyFieldSize;
+   }
+
+   /**
+    * Returns the payload size of one field, without its tag, for the field type with the given
+    * ordinal. The key and the value share this table, so both accept the same boxed forms.
+    */
+   private static int payloadSize(int ordinal, Object field) {
+      int size;
+      int length;
+      // Fixed-width ordinals need no call: 0, 5 and 15 take 8 bytes, 1, 6 and 14 take 4, and 7
+      // takes 1. The other ordinals size variable-length encodings through CodedWriter.
+      switch (ordinal) {
          case 0:
-            valueSize = 8;
+            size = 8;
             break;
          case 1:
-            valueSize = 4;
+            size = 4;
             break;
          case 2:
-            valueSize = CodedWriter.int64Size((Long)value);
+            // Ordinals 2 and 3 are both sized as 64-bit varints.
+            size = CodedWriter.int64Size((Long)field);
             break;
          case 3:
-            valueSize = CodedWriter.int64Size((Long)value);
+            size = CodedWriter.int64Size((Long)field);
             break;
          case 4:
-            valueSize = CodedWriter.int32Size((Integer)value);
+            size = CodedWriter.int32Size((Integer)field);
             break;
          case 5:
-            valueSize = 8;
+            size = 8;
             break;
          case 6:
-            valueSize = 4;
+            size = 4;
             break;
          case 7:
-            // A boolean keeps the initial size of 1.
+            size = 1;
             break;
          case 8:
-            if (value instanceof ByteStrings) {
-               valueSize = CodedWriter.bytesSize((ByteStrings)value);
+            // Ordinal 8 accepts either ByteStrings or a String.
+            if (field instanceof ByteStrings) {
+               size = CodedWriter.bytesSize((ByteStrings)field);
             } else {
-               valueSize = CodedWriter.stringSize((String)value);
+               size = CodedWriter.stringSize((String)field);
             }
             break;
          case 9:
-            valueSize = ((SizedMessage)(MessageLite)value).getSerializedSize();
+            // Ordinal 9 counts the message body alone, with no length prefix, while ordinal 10
+            // adds one. For example, a 300-byte message under ordinal 10 sizes to 300 +
+            // uint32Size(300) = 302.
+            size = ((SizedMessage)(MessageLite)field).getSerializedSize();
             break;
          case 10:
-            length = ((SizedMessage)(MessageLite)value).getSerializedSize();
-            valueSize = CodedWriter.uint32Size(length) + length;
+            length = ((SizedMessage)(MessageLite)field).getSerializedSize();
+            size = length + CodedWriter.uint32Size(length);
             break;
          case 11:
-            if (value instanceof ByteStrings) {
-               valueSize = CodedWriter.bytesSize((ByteStrings)value);
+            if (field instanceof ByteStrings) {
+               size = CodedWriter.bytesSize((ByteStrings)field);
             } else {
-               length = ((byte[])value).length;
-               valueSize = CodedWriter.uint32Size(length) + length;
+               // A raw byte array gets a varint length prefix, so 5 bytes size to 6.
+               length = ((byte[])field).length;
+               size = length + CodedWriter.uint32Size(length);
             }
             break;
          case 12:
-            valueSize = CodedWriter.uint32Size((Integer)value);
+            size = CodedWriter.uint32Size((Integer)field);
             break;
          case 13:
-            valueSize = CodedWriter.int32Size((Integer)value);
+            size = CodedWriter.int32Size((Integer)field);
             break;
          case 14:
-            valueSize = 4;
+            size = 4;
             break;
          case 15:
-            valueSize = 8;
+            size = 8;
             break;
          case 16:
-            int intValue = (Integer)value;
-            valueSize = CodedWriter.uint32Size(intValue >> 31 ^ intValue << 1);
+            int intField = (Integer)field;
+            // Zigzag mapping: for -1, (-1 >> 31) is -1 and (-1 << 1) is -2, and XOR gives 1. Small
+            // negative numbers therefore size as one varint byte instead of five.
+            size = CodedWriter.uint32Size(intField >> 31 ^ intField << 1);
             break;
          case 17:
-            long longValue = (Long)value;
-            // The XOR operands are swapped compared with the key case, but XOR is symmetric, so
-            // the zigzag result is the same.
-            valueSize = CodedWriter.int64Size(longValue << 1 ^ longValue >> 63);
+            long longField = (Long)field;
+            // The same zigzag mapping in 64 bits: 0 maps to 0, -1 to 1 and 1 to 2.
+            size = CodedWriter.int64Size(longField >> 63 ^ longField << 1);
             break;
          default:
+            // Reached only for an ordinal above 17.
             throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
 
-      // For example, an int32 key of 150 with a boolean value gives 1 + 2 for the key field plus 1
-      // + 1 for the value field, so 5.
-      return valueSize + valueTagSize + keyFieldSize;
+      return size;
    }
 }
